When the system takes the fingerprint sensor away while the app has not cancelled, an attempt still inside its timeout goes quiet. The scan is over, no new one begins, and the caller hears nothing, so the user keeps touching a dead sensor.

Such an attempt should resume scanning by itself, without hammering a sensor that is still busy. Once interrupted this way, it must finish by its timeout even if nothing else happens: report access denied and release the sensor. Cancelling while scanning is paused must still report a cancellation promptly. Attempts that are never interrupted should behave as today.

The CANCELED branch in onAuthenticationError is where an attempt goes silent. If authenticationProcessCanBeRestarted is true and isWithinTimeout is true, the branch does nothing: no outcome goes to authCallback, listening stays set, and no new scan is requested. The comment there says later callbacks are still handled, which is true of the listener but assumes something will produce them.

On Android an error callback is terminal for the authenticate call it belongs to. After FINGERPRINT_ERROR_CANCELED the sensor no longer works for us, so no failure, help or success follows. The name authenticationProcessCanBeRestarted shows what was meant, yet the only call to authenticate in these lines is the one made when the listener is created. The need is therefore to carry out the restart that the condition already describes.

Take a timeout of 30000 ms and a system cancel 5000 ms after creation, with the signal still live. At present 5000 is less than 30000, so the branch reports nothing and starts nothing, and the attempt just sits there. With the new lines a restart is due 250 ms later, so scanning resumes at about 5250 ms, and an expiry is set for the remaining 25000 ms.

The restart can reuse what the listener holds. The success callback insists on the same CryptoObject instance, so a new one would make a good touch throw. Passing the stored object again keeps that check valid, and the signal is by definition not cancelled when we restart. I move the authenticate call into an instance method, so the first scan and every later one use identical arguments and the same listener.

Calling authenticate straight from the error callback is the obvious shorter route, but I don't want it. The usual reason for such a cancel is that another client has taken the sensor, and an immediate request would probably be cancelled again or push the other client out. That can turn into a tight loop on the main thread. A pause that starts at 250 ms and doubles to at most 2000 ms gives the other side room: cancels in a row wait 250, 500, 1000, 2000 and then 2000 ms each time.

The pause should shrink again once the sensor has evidently worked for us. A rejected finger or a help message is that evidence, so both callbacks put it back to 250 ms. An attempt interrupted twice with a real touch in between then resumes quickly both times.

Restarting alone still leaves a way to go quiet. The timeout is only evaluated when an event arrives, and a restarted scan may deliver none; a request made while the app is in the background may well be dropped without a callback, depending on the platform version. So from the first system cancel onward I also schedule an expiry at the remaining time. It reports access denied, as the branch already does for a restartable cancel after the timeout, and calls onComplete, because a scan may be running and only cancelling the signal releases the sensor.

I deliberately don't give that expiry to every attempt. Without an interruption, a correct finger presented after the timeout still succeeds today, since the success path looks only at listening and the CryptoObject. A general deadline would take that away. After a system cancel there is no such result to protect, because the attempt could not succeed any more.

The end of the window needs a look too. With a cancel at 29900 ms the restart would be due at 30150 ms, but the expiry is due after 100 ms and wins. The caller gets access denied at about 30000 ms, and the waiting restart is dropped with it. The remaining time is the same subtraction isWithinTimeout compares, so it reaches zero exactly when the strict comparison turns false. The handler runs on a different clock from System.currentTimeMillis, so the expiry checks the timeout again and reschedules itself if it woke early.

Cancelling during the pause is the subtle case. Until now cancel could rely on a running scan answering with a CANCELED error, which led to onSignStarted and onError. While we wait to restart there is no scan, so cancelling the signal yields no callback at all. The cancel method therefore brings the waiting restart forward, and that task sees the cancelled signal and takes the same cancellation path. Reporting from a posted task rather than inside cancel keeps the outcome asynchronous, as it is now.

The signal is shared, so someone may also cancel it directly without calling cancel on the listener. The restart task then notices when it falls due, at most 2000 ms later. If the cancel lands in the small gap between the check and authenticate, the platform ignores the request, but the expiry finds the signal cancelled and reports a cancellation instead of access denied. So that gap cannot leave the attempt hanging either.

Both ways of ending must also discard scheduled work. onError leaves the signal uncancelled, so a restart that survived it could open the sensor for an attempt that is already over. Clearing the pending flag and removing both tasks in onComplete and onError prevents that, and each task still checks listening first in case it was already on its way when another thread ended the attempt.

For callers the surface stays put. CancelableAuthOperation casts its session to FingerprintAuthCallback, so the class stays as it is, and createAndStartListening and cancel keep their signatures. What a caller can notice is that a system cancel is now followed by more scanning, and that an interrupted attempt ends at the timeout with access denied and a cancelled signal. The handler uses the main looper, which is also where the platform delivers these callbacks when authenticate gets a null handler, so the pause length needs no locking.

Tests should drive the main looper by hand. One should deliver CANCELED inside the timeout and expect a second authenticate after 250 ms with the same CryptoObject, signal and listener, and a success on it should reach onSignSucceeded once. Others should pin the doubling and its reset after a rejected finger, cancel during the pause giving onSignStarted and no new scan, the expiry giving one onSignFailed and a cancelled signal, and onError during the pause leaving nothing that restarts. A last one should check that an uninterrupted attempt schedules no expiry.

@@ -4,13 +4,18 @@
  * FingerprintAuthenticator.authenticate and returns the listener. Each system event (error,
  * failure, help, success) is logged first, then ignored once the listening flag is cleared,
  * otherwise mapped to one AuthCallbacks method. onComplete clears the flag and cancels the shared
- * CancellationSignal, while onError only clears the flag. Failures, help messages and restartable
- * cancels end the attempt only after the timeout, measured from creation, has passed.
+ * CancellationSignal, while onError only clears the flag; both drop any scheduled restart or
+ * expiry. Failures and help messages end the attempt only after the timeout, measured from
+ * creation, has passed. When the system cancels the scan within the timeout, scanning is started
+ * again after a pause with the same CryptoObject and signal. From that first system cancel on, the
+ * attempt also ends by itself at the timeout, even if no further event arrives.
  */
 package app.auth;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.nevis.mobile.sdk.authenticators.AuthenticatorStatusCode;
 
@@ -32,6 +37,16 @@
      */
     private static final String tag = "";
 
+    /**
+     * Pause before scanning again after a system cancel. It doubles with every further cancel until
+     * the sensor delivers an event again.
+     */
+    private static final long FIRST_RESTART_DELAY_MILLIS = 250;
+    /**
+     * Upper bound for the doubled pause.
+     */
+    private static final long MAX_RESTART_DELAY_MILLIS = 2000;
+
     private final FingerprintHelper fingerprintProvider;
     private final CancellationSignal cancellationSignal;
     private final AuthCallbacks authCallback;
@@ -52,6 +67,33 @@
      */
     private final long startTimeMillis;
     private final Delay timeoutSettings;
+    /**
+     * Runs restarts and the expiry on the main looper, where the system callbacks arrive as well
+     * because authenticate is given no handler of its own.
+     */
+    private final Handler restartHandler;
+    /**
+     * True from a system cancel until the scan is started again or the attempt ends. No scan is
+     * running in that time, so cancelling the signal causes no system callback. Volatile because
+     * cancel may be called from another thread.
+     */
+    private volatile boolean restartPending;
+    /**
+     * Pause to use for the next restart. Only read and written on the main looper.
+     */
+    private long restartDelayMillis;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     private FingerprintAuthCallback(FingerprintHelper fingerprintProvider,
                                     CancellationSignal cancellationSignal,
@@ -66,12 +108,14 @@
         this.cryptoObject = cryptoObject;
         this.startTimeMillis = startTimeMillis;
         this.timeoutSettings = timeoutSettings;
+        this.restartHandler = new Handler(Looper.getMainLooper());
+        this.restartDelayMillis = FIRST_RESTART_DELAY_MILLIS;
     }
 
     /**
      * True only while the shared signal is not cancelled and the helper still yields a
-     * FingerprintManager. The CANCELED branch uses it to choose between waiting out the timeout
-     * and giving up at once.
+     * FingerprintManager. The CANCELED branch and the expiry use it to tell an interruption by the
+     * system from a cancellation that ends the attempt at once.
      */
     private boolean authenticationProcessCanBeRestarted() {
         FingerprintManager fingerprintManager = fingerprintProvider.fingerprintManager();
@@ -119,13 +163,7 @@
             Logger.debug(tag, new String(codePoints, 0, index));
             // The object handed to authenticate is the one returned, so the caller can later call
             // cancel on it.
-            FingerprintAuthenticator.authenticate(fingerprintManager,
-                    cryptoObject,
-                    cancellationSignal,
-                    0,
-                    fingerprintAuthCallback,
-                    null
-            );
+            fingerprintAuthCallback.startScan(fingerprintManager);
             return fingerprintAuthCallback;
         } else {
             // decodes the obfuscated log message in place
@@ -189,6 +227,98 @@
         Logger.trace(tag, TextDecoder.decodeSingleKey("", (short) (TimeoutKey.value() ^ 0x700e))
                 + withinTimeout);
         return withinTimeout;
+    }
+
+    /**
+     * Milliseconds until isWithinTimeout turns false; zero or negative once it has.
+     */
+    private long remainingMillis() {
+        return timeoutSettings.toMillis() - (System.currentTimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Asks the system to scan with this listener. The first scan and every restarted one pass the
+     * same CryptoObject, so the instance check on success holds for all of them.
+     */
+    private void startScan(FingerprintManager fingerprintManager) {
+        FingerprintAuthenticator.authenticate(fingerprintManager,
+                cryptoObject,
+                cancellationSignal,
+                0,
+                this,
+                null
+        );
+    }
+
+    /**
+     * Plans the next scan after a system cancel. The pause keeps two clients that compete for the
+     * sensor from cancelling each other in a tight loop.
+     */
+    private void scheduleRestart() {
+        restartPending = true;
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, restartDelayMillis);
+        restartDelayMillis = Math.min(restartDelayMillis * 2, MAX_RESTART_DELAY_MILLIS);
+        scheduleExpiry();
+    }
+
+    /**
+     * Makes sure an interrupted attempt ends at the timeout, whether or not the restarted scan
+     * ever delivers an event.
+     */
+    private void scheduleExpiry() {
+        restartHandler.removeCallbacks(expiryTask);
+        restartHandler.postDelayed(expiryTask, remainingMillis());
+    }
+
+    /**
+     * Starts the scan that scheduleRestart planned. If the signal was cancelled during the pause,
+     * or no manager is left, the attempt ends as cancelled instead.
+     */
+    private void restartScan() {
+        if (!listening || !restartPending) {
+            return;
+        }
+        restartPending = false;
+        FingerprintManager fingerprintManager = fingerprintProvider.fingerprintManager();
+        if (cancellationSignal.isCanceled() || fingerprintManager == null) {
+            endAsCancelled();
+            return;
+        }
+        startScan(fingerprintManager);
+    }
+
+    /**
+     * Ends an interrupted attempt once the timeout has passed.
+     */
+    private void expire() {
+        if (!listening) {
+            return;
+        }
+        if (!authenticationProcessCanBeRestarted()) {
+            endAsCancelled();
+        } else if (isWithinTimeout()) {
+            // The handler and the timeout use different clocks, so the task can run early.
+            scheduleExpiry();
+        } else {
+            // A restarted scan may be running, so onComplete is needed to release the sensor.
+            authCallback.onSignFailed(accessDeniedError());
+            onComplete();
+        }
+    }
+
+    /**
+     * Reports the same outcome as a user cancel.
+     */
+    private void endAsCancelled() {
+        authCallback.onSignStarted();
+        onError();
+    }
+
+    private void dropScheduledWork() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.removeCallbacks(expiryTask);
     }
 
     @Override
@@ -252,21 +382,19 @@
                 onComplete();
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                // A CANCELED error while the signal is still live and a manager exists counts as
-                // restartable. Within the timeout nothing is reported and listening stays set, so
-                // later callbacks are still handled.
-                if (authenticationProcessCanBeRestarted()) {
-                    // within the timeout the cancellation is ignored
-                    if (!isWithinTimeout()) {
-                        // Once the timeout has passed, the restartable cancel is reported as
-                        // access denied.
-                        authCallback.onSignFailed(accessDeniedError());
-                        onError();
-                    }
-                } else {
+                // A CANCELED error ends the running scan. While the signal is still live and a
+                // manager exists it counts as restartable.
+                if (!authenticationProcessCanBeRestarted()) {
                     // The signal was already cancelled or no manager is left, so this takes the
                     // same path as a user cancel.
-                    authCallback.onSignStarted();
+                    endAsCancelled();
+                } else if (isWithinTimeout()) {
+                    // Nothing is reported and listening stays set for the scan that follows.
+                    scheduleRestart();
+                } else {
+                    // Once the timeout has passed, the restartable cancel is reported as access
+                    // denied.
+                    authCallback.onSignFailed(accessDeniedError());
                     onError();
                 }
                 break;
@@ -300,6 +428,8 @@
             Logger.trace(tag, new String(codePoints, 0, index));
             return;
         }
+        // The sensor is working for this attempt, so a later restart need not wait long.
+        restartDelayMillis = FIRST_RESTART_DELAY_MILLIS;
         // Within the timeout a rejected finger reports nothing and keeps listening, so the user
         // can try again. Afterwards access denied is reported and onComplete cancels the signal.
         if (!isWithinTimeout()) {
@@ -330,6 +460,8 @@
             Logger.trace(tag, new String(codePoints, 0, index));
             return;
         }
+        // As with a rejected finger, the sensor is working, so the pause starts small again.
+        restartDelayMillis = FIRST_RESTART_DELAY_MILLIS;
         // A help event ends the attempt only after the timeout. Its help code goes through the
         // same toStatusCode mapping as error codes, together with the help text.
         if (!isWithinTimeout()) {
@@ -366,23 +498,30 @@
         // The flag is cleared before cancelling, so any callback the cancel causes is ignored by
         // the listening checks.
         listening = false;
+        dropScheduledWork();
         cancel();
     }
 
     /**
      * Cancels the shared signal but leaves listening set. If a CANCELED error then arrives,
      * authenticationProcessCanBeRestarted is false because the signal is cancelled, so
-     * onSignStarted and onError follow.
+     * onSignStarted and onError follow. Between a system cancel and the restart no scan is there
+     * to deliver that error, so the waiting restart is brought forward and reports the same.
      */
     public void cancel() {
         cancellationSignal.cancel();
-    }
-
-    /**
-     * Stops handling callbacks but leaves the signal uncancelled.
+        if (listening && restartPending) {
+            restartHandler.removeCallbacks(restartTask);
+            restartHandler.post(restartTask);
+        }
+    }
+
+    /**
+     * Stops handling callbacks and drops a waiting restart, but leaves the signal uncancelled.
      */
     @Override
     public void onError() {
         listening = false;
+        dropScheduledWork();
     }
 }
